The divider always spans the full cross extent of the list inside its padding. Many of our lists want it indented, for example starting under a row's text rather than its icon, and today the only way is padding the whole RecyclerView or a different drawable. It should be possible to set a start and end indent on the divider, honouring right-to-left layouts, without changing the gap between items.

In onDraw the vertical branch sets the drawable's bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that moves the ends of the divider is the list's own padding, and that padding also moves the items. So there is no way to get the common indented divider, the one that lines up with a row's text instead of the screen edge. The decoration is used by around twenty lists, so an opt-in setting fits better than a second class.

I am adding two private int fields for the start and end inset, defaulting to zero, and a public setter that takes both values and returns the decoration. Returning it lets a caller chain the call onto the existing constructor inside addItemDecoration. I prefer this to another constructor, because every current call site keeps compiling and drawing exactly as before. Negative values are clamped to zero, since an inset that pushes the divider past the padding makes no sense.

The insets apply across the list only. In a vertical list, start and end mean left and right, swapped when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so an indent under the text still follows the text in mirrored layouts. A horizontal list has no direction question on that axis, so start is added to the top padding and end is taken from the bottom. getItemOffsets stays as it is: the reserved gap is along the list and depends only on the drawable's intrinsic size, which the inset does not touch. If the two insets together exceed the available width, the bounds come out inverted. A shape or colour drawable probably draws nothing in that case, which is an acceptable result for a misconfiguration.

An example: a vertical list 1080 wide with no padding, a 2-pixel divider, and a child whose decorated bottom is 300. Today the bounds are (0, 298, 1080, 300). With setInset(48, 0) they become (48, 298, 1080, 300) in a left-to-right layout and (0, 298, 1032, 300) in a right-to-left one. For a horizontal list 200 high with setInset(8, 8), the divider runs from top 8 to bottom 192 instead of 0 to 200. Without a call to the setter both insets are zero, and every bound equals what it is today.

A test should pin down several things. Default construction yields the same bounds as before. The start inset lands on the left in LTR and on the right in RTL. Horizontal lists apply the insets to top and bottom. Negative arguments behave like zero. getItemOffsets returns the same rect with and without insets.

@@ -36,6 +36,25 @@
         this.orientation = orientation;
         // If this is null, no gap is reserved and nothing is drawn.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Space left empty at each end of the divider across the list, in pixels. Both are zero by
+     * default, so the divider spans the list inside its padding.
+     */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Indents the divider across the list: from the start and end edges of a vertical list (left
+     * and right, swapped in right-to-left layouts), from the top and bottom of a horizontal one.
+     * The gap between items is unchanged. Negative values count as zero. Returns this decoration
+     * so the call can be chained onto the constructor.
+     */
+    public DividerDecoration setInset(int start, int end) {
+        insetStart = Math.max(start, 0);
+        insetEnd = Math.max(end, 0);
+        return this;
     }
 
     public boolean isVertical(RecyclerView parent) {
@@ -87,13 +106,16 @@
             if (vertical) {
                 // Adding the translation makes the divider follow a row while it animates.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - Math.max(divider.getIntrinsicHeight(), 0),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the list's width inside its padding, less the insets; start is on the
+                // right in right-to-left layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                divider.setBounds(left, bottom - Math.max(divider.getIntrinsicHeight(), 0), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - Math.max(divider.getIntrinsicWidth(), 0), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - Math.max(divider.getIntrinsicWidth(), 0), parent.getPaddingTop() + insetStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             divider.draw(c);
         }
